ContactFragment and its subclasses cannot tell whether their injected members are ready yet. Injection happens inside attach, and the base class's only record of it is a private flag that is set before injection even starts. Code that runs before attach (argument setup, registration from a host, or constructor-time wiring) has no safe way to defer work until injection has finished. Subclasses should be able to ask whether injection has completed. They should also be able to hand over work that runs once injection completes, or at once if it already has. A failed injection must not count as completed.

Today the base class injects the fragment through `inject()`. That method checks the private `injected` flag, flips it to true, and then casts the generated component to `DeferredFragmentEntryPoint` and calls `injectFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. Because the flag is flipped first, a second attach, or the `inject()` call that `onAttach(Context)` makes after the nested `onAttach(Activity)` has already injected, does nothing. An injection that throws is also never retried, as the field comment says.

That flag answers "has injection been attempted", not "has injection finished". It is private, so ContactFragment and anything extending it cannot read it anyway. A subclass that wants to touch an injected field from code that may run before attach has two choices: hope it is only ever called after `onAttach`, or override `inject()` and duplicate the bookkeeping. Neither is good. Overriding a protected method of this base class just to learn when injection is done couples the subclass to the attach order described in the comments, for instance that an activity host injects inside `onAttach(Activity)` before `onAttach(Context)` gets to its own `inject()` call.

I want two public entry points. `isInjected()` reports completion. `doAfterInjection(Runnable)` runs an action now if injection has completed, or queues it to run right after the first successful injection. Both are things callers invoke by name, so the names matter and I keep them plain. I make them final, like `generatedComponent()` and `componentManager()`, because overriding them would break the guarantee they give.

The key decision is a second boolean, `injectionCompleted`, set only after `injectFragment` returns. I cannot reuse `injected`. Its whole purpose is to be true before injection runs, so that a throwing injection is not repeated, and changing that meaning would alter the retry behaviour the existing comment documents. With two flags, a throwing injection leaves `injected` true and `injectionCompleted` false. No second attempt happens, which matches today, and `isInjected()` truthfully keeps returning false.

Queued actions live in a lazily created `List<Runnable>`. Most fragments will never register anything, so I keep the field null until the first registration instead of allocating a list per fragment. After `injectionCompleted` is set, `inject()` calls a private `runPendingInjectionActions()`. That method takes the list, nulls the field, and runs each action in registration order. Nulling the field before looping means each queued action runs at most once. It also drops the references so the fragment does not keep closures alive longer than needed.

One ordering detail needs handling. While the queue drains, `injectionCompleted` is already true. An action that registers another action from inside its own `run()` therefore has that new action run immediately, nested, before the remaining queued actions. I think that is the honest behaviour: injection is complete, and "run now if completed" should not depend on whether a drain is in progress. The alternative is appending to the list being iterated, which would need a drain-until-empty loop and would delay an action the caller expects to run now. I say this in the method's comment, so "registration order" only promises order among actions that were queued before injection.

If a queued action throws, the exception leaves `inject()` and then `onAttach`, exactly as a throwing `injectFragment` does today. Because the list was already detached, the remaining actions are dropped rather than retried on a later attach. Retrying would mean running some actions twice, which is worse. I document that a throwing action discards the rest. A throwing injection is different: `injectionCompleted` stays false and the queue stays intact but never drains, since `inject()` will not run its body again. That is consistent with `isInjected()` staying false forever, and a caller who checks it can see why.

Threading follows the rest of the class. Fragment attach runs on the main thread, and `onAttach(Activity)` is already annotated `@MainThread`. I put the same annotation on `doAfterInjection` and add no locking around the list. The `componentLock` exists only because `componentManager()` may be reached from other threads through `generatedComponent()`, and I do not want to extend that to the action queue. `isInjected()` is a plain read of a boolean and is meant for main-thread callers too. I leave it unannotated because reading it elsewhere is harmless, just possibly stale.

I reject a null action up front with a `NullPointerException`. Otherwise a null would sit in the list and blow up later inside attach, far from the call that caused it. The message names the parameter so the stack trace points at the registration.

Here is an example with an activity host. A subclass calls `doAfterInjection(a)` right after construction. Currently there is nothing to call. With the new code, `isInjected()` returns false and the pending list holds `[a]`. Then `onAttach(context)` runs. `super.onAttach(context)` dispatches to `onAttach(Activity)`, which calls `inject()`. That sets `injected` to true, calls `injectFragment`, sets `injectionCompleted` to true, and runs `a`, after which the list is null. Back in `onAttach(Context)`, `inject()` sees `injected` true and does nothing, so `a` ran once. A later `doAfterInjection(b)` finds `injectionCompleted` true and runs `b` on the spot without touching the list.

A second example: `injectFragment` throws during the first attach. Currently `injected` is true and the exception propagates. With the new code, the same exception propagates, `injectionCompleted` stays false, `isInjected()` returns false, and `[a]` is never run. No second injection is attempted, just as before.

Beyond the new methods and fields, the `injected` field's comment should point at its new sibling so nobody "simplifies" the two into one. The header comment should mention that work can be queued until injection completes. The `java.util` imports for `ArrayList` and `List` are new to the file. The `onAttach` bodies do not change. Injection still happens at the same points, and all draining is inside `inject()`. ContactFragment, which extends this class with the no-argument constructor, compiles unchanged and gets identical injection behaviour when it registers nothing.

A test should pin down several cases. An action registered before attach runs exactly once on an activity host, despite the nested `inject()` calls. An action registered after attach runs synchronously. Actions queued before injection run in registration order. `isInjected()` is false before attach, true after, and still false when `injectFragment` throws. A null action throws `NullPointerException` at registration. An action registered from inside a queued action runs before the next queued one.

@@ -2,7 +2,8 @@
  * Supplies ContactFragment with a Hilt fragment component built on first request, and routes its
  * context, layout inflation and default view model factory through that component. Attaching
  * builds one context wrapper and injects the fragment a single time by casting the component to
- * DeferredFragmentEntryPoint.
+ * DeferredFragmentEntryPoint. Code that needs the injected members can ask whether injection has
+ * completed, or queue work that runs once it has.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -42,8 +46,20 @@
 
   /**
    * Flipped before injecting, so repeat attaches or a throwing injection do not inject again.
+   * Says nothing about whether injection succeeded; injectionCompleted tracks that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectFragment has returned, so it stays false after a throwing injection even
+   * though injected is already true.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions waiting for injection to complete; created on first use and dropped once drained.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   ComponentFragmentHiltBase() {
     super();
@@ -120,6 +136,51 @@
     if (!injected) {
       injected = true;
       ((DeferredFragmentEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<ContactFragment>unsafeCast(this));
+      injectionCompleted = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once this ContactFragment's members have been injected. Stays false before the
+   * first attach and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action once this ContactFragment has been injected: right away if injection has
+   * already completed, otherwise right after the first successful injection during attach.
+   * Actions queued before injection run in the order they were registered; an action registered
+   * after injection has completed, including from inside another action, runs at once. Each
+   * action runs at most once, and if a queued action throws, the remaining queued ones are
+   * discarded.
+   */
+  @MainThread
+  public final void doAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Detaches the queue before running it, so every action runs at most once.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
